The password input description carries a minimum length, a maximum length and a digits-only flag, but it only stores them. Every screen that wants to tell a user that an entry is too short, too long or contains something other than digits has to work out those rules again, including what a limit of 0 means. We want the description itself to answer whether an entry fits, for typed text as well as for button presses, and to say everything that is wrong and by how much. Existing accessors, defaults and stored data must stay as they are.

The class holds three values that together are a rule about an entry: minLength, maxLength and onlyNumeric. At present each of them is only stored. The setters assign the field and return, and nothing here puts the three next to an actual entry. The rule exists as data, but its meaning lives in whoever reads it.

That matters because the data is not self-explanatory. The comment on the int fields says that they default to 0 until set. A reader who compares an entry with maxLength directly finds that any entry of one character or more is over a limit of 0, which is hardly what an unset field should mean. Each screen has to notice this alone, and two screens can easily settle it differently.

The same sort of derivation already happens outside the class for the buttons: VirtualKeyboard falls back to the number of buttons when buttonsPerRow is not above 0. So reading 0 as unset fits how the program treats these fields. I want the length rules to have one such reading, kept beside the fields it interprets.

The most tempting place for a check is the setters, and I reject it. AuthApiHelper copies values one by one from another object, so a setter that compares the limits with each other would depend on the order of the calls and could throw where nothing throws today. It would also judge the description, whereas the need is to judge an entry. The setters stay plain, and the new methods only read.

A single boolean answer is too thin. A form that knows only that an entry is wrong cannot tell the user why. I therefore return a set of problems from a small enum nested in this class: NOT_NUMERIC, TOO_LONG and TOO_SHORT. An empty set means the entry fits. The enum carries no message texts, since wording and translation belong to the screens.

There are two ways in, because there are two ways of entering. checkText takes typed text and applies both the digits rule and the length limits. checkLength takes only a count and applies only the limits. With button input one label may well hold more than one character, so the length of a joined string is not necessarily the number of presses. The widget knows how often a button is pressed and can pass that number without building a string for it.

Take a description with minLength 4, maxLength 6 and onlyNumeric true, and the entry "12a". Today the object can hand out 4, 6 and true, and the caller does the rest. With the new methods checkText returns TOO_SHORT and NOT_NUMERIC together, and missingLength(3) gives 1, which is enough for a hint that one more character is needed.

With the same description, "1234567" yields only TOO_LONG, and exceedingLength(7) gives 1. If maxLength is left at 0, the same seven digits yield an empty set, because 0 counts as no limit. A naive comparison of 7 with 0 would call that entry seven characters too long.

The two limits need slightly different care. For the minimum, Math.max(0, minLength - length) already gives 0 when minLength is 0 or negative, provided the length is not negative, so no extra branch is needed. For the maximum the subtraction goes the other way, and an unset limit has to be singled out before it. acceptsFurtherEntry follows the same reading: it is true when there is no maximum, or while the current length is below it. At length 6 with a maximum of 6 it is false, although an entry of length 6 itself fits.

Contradictory limits remain possible, since nothing ties minLength to maxLength. With a minimum of 6 and a maximum of 4, an entry of length 5 is both too short and too long, and checkLength reports both. I prefer that to silently favouring one limit, because it makes the faulty configuration noticeable. It is also a reason to return a set and not one value.

For the digits rule I compare with '0' and '9' and do not use Character.isDigit, which also accepts digits of other scripts. A digits-only password is probably meant for the keys 0 to 9, but whether the server applies exactly that reading still has to be checked before a screen relies on it. These answers are guidance for the person typing; the decision on whether a password is right stays where it is made now.

Null and empty text are the remaining corner. A text field can plausibly deliver null when nothing is typed, so checkText treats null as empty. Empty text contains no wrong character, so it never yields NOT_NUMERIC, and it yields TOO_SHORT only when a minimum is set. Whether an entry is required at all is a different question, and I leave it to the form. The nested pinInput is not consulted either: it has its own settings, and its comment should say so to avoid a wrong assumption.

Existing callers should notice nothing. No instance field is added, and serialVersionUID is fixed at 1L, so the serialized form keeps its shape. I also avoid get and is prefixes for the new methods, so that code which finds properties by accessor names does not pick up extra ones. Callers such as LoginForm or ConfirmationPasswordInput can take up the checks later. The comments on the class, the int fields and the flag have to mention the new reading, otherwise the treatment of 0 is hidden in the method bodies.

Tests should pin down the borders: with limits 4 and 6, lengths 3 and 7 fail and lengths 4 and 6 pass. They should cover both limits at 0, the contradictory pair of 6 and 4, null text, and a mixed entry that gives two problems at once. For the digits rule, a letter, a space and a non-Latin digit should be refused when onlyNumeric is true, and all three accepted when it is false. One more case should show that acceptsFurtherEntry turns false exactly at the maximum.

@@ -5,11 +5,14 @@
  * confirmation once per session. The class extends EntityVO and implements IPasswordInputDTO.
  * Every field has a plain getter and setter with no checks. Only deviceAvailability also has a
  * property constant, so code that addresses fields by BasicProperty reaches that field and no
- * other in this class.
+ * other in this class. Beyond the accessors, the class can judge an entry against its own length
+ * limits and digits-only flag: checkText takes typed text, checkLength takes a plain count such as
+ * the number of button presses. These methods only read the fields and never change them.
  */
 package org.alnovel.model.access.passwords;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What can be wrong with an entry, judged by the length limits and the digits-only flag. It
+     * carries no message text; wording is up to whatever shows the problem.
+     */
+    public enum EntryProblem {
+        /**
+         * Only digits are allowed, but the entry has a character other than 0 to 9.
+         */
+        NOT_NUMERIC,
+        /**
+         * The entry is longer than maxLength.
+         */
+        TOO_LONG,
+        /**
+         * The entry is shorter than minLength.
+         */
+        TOO_SHORT
+    }
+
+    /**
      * Binds the name "deviceAvailability" and its type to the getter and setter through method
      * references. The name is a separate string literal, so renaming the field or its accessors
      * leaves it stale unless it is changed by hand.
@@ -41,7 +63,8 @@
     /**
      * The int fields default to 0 until set. No check here ties buttonsPerRow, numberOfButtons,
      * minLength and maxLength to each other or to the size of buttons, so any such rule must be
-     * kept by whatever fills this object.
+     * kept by whatever fills this object. The entry checks read a minLength or maxLength of 0 or
+     * less as no limit.
      */
     private int buttonsPerRow;
     private boolean confirmationPasswordOncePerSession;
@@ -53,6 +76,10 @@
     private int minLength;
     private String name;
     private int numberOfButtons;
+    /**
+     * When true, the entry checks accept the characters 0 to 9 only. Digits of other scripts do
+     * not count as digits here.
+     */
     private boolean onlyNumeric;
     /**
      * Starts as an empty HashSet, so each medium appears at most once. As with buttons, the setter
@@ -62,11 +89,42 @@
     private PasswordMode passwordMode;
     private Availability pinAvailability;
     /**
-     * Nested PIN input settings; null until set.
+     * Nested PIN input settings; null until set. The entry checks of this class do not look at
+     * them, they use only the limits and the flag held here.
      */
     private PinInputDTO pinInput;
     private String separator;
 
+    /**
+     * Checks typed text against the digits-only flag and the length limits. The result holds every
+     * problem found and is empty when the text fits. Null counts as empty text. Empty text is a
+     * problem only if a minimum length is set; whether an entry is required is not decided here.
+     */
+    public Set<EntryProblem> checkText(final String text) {
+        final String entered = text == null ? "" : text;
+        final Set<EntryProblem> problems = checkLength(entered.length());
+        if (!acceptsCharacters(entered)) {
+            problems.add(EntryProblem.NOT_NUMERIC);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks only the length of an entry, which must not be negative. For button input this is the
+     * number of presses, as a single label may hold several characters. If minLength is above
+     * maxLength, a length between the two is reported as both too short and too long.
+     */
+    public Set<EntryProblem> checkLength(final int length) {
+        final Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (missingLength(length) > 0) {
+            problems.add(EntryProblem.TOO_SHORT);
+        }
+        if (exceedingLength(length) > 0) {
+            problems.add(EntryProblem.TOO_LONG);
+        }
+        return problems;
+    }
+
     public List<String> getButtons() {
         return buttons;
     }
@@ -131,6 +189,25 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns by how much an entry of the given length is over the maximum, or 0 if it is not or
+     * if there is no maximum.
+     */
+    public int exceedingLength(final int length) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - maxLength);
+    }
+
+    /**
+     * Tells whether an entry that already has the given length may grow by one more character or
+     * button press.
+     */
+    public boolean acceptsFurtherEntry(final int length) {
+        return maxLength <= 0 || length < maxLength;
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -139,6 +216,14 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Returns how much an entry of the given length still lacks to reach the minimum, or 0 if it
+     * is long enough or if there is no minimum.
+     */
+    public int missingLength(final int length) {
+        return Math.max(0, minLength - length);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +248,26 @@
         this.onlyNumeric = onlyNumeric;
     }
 
+    /**
+     * Tells whether a single character may be part of the entry.
+     */
+    public boolean acceptsCharacter(final char character) {
+        return !onlyNumeric || (character >= '0' && character <= '9');
+    }
+
+    /**
+     * Tells whether every character of the text may be part of the entry. The length plays no role,
+     * so this also suits text that is still being typed. Empty text is accepted.
+     */
+    public boolean acceptsCharacters(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!acceptsCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<SendMedium> getOtpSendMediums() {
         return otpSendMediums;
     }
